The download list screen shows four entries with their own sizes, but nothing tells the user how far the downloads are as a whole. The text slot on the right of the toolbar is simply hidden. Show the overall progress there as a percentage, weighted by size, so that one small file that is nearly done does not make the total look better than it is. Tapping the percentage should switch to downloaded and total size, and tapping again should switch back. The chosen view should survive a recreation of the screen. The entries, their order and their values stay as they are.

The screen fills its list from a loop that runs four times and picks the name, url, sizes and state of each bean by index. Each pair of sizes goes straight into its bean and is then forgotten, so no figure for the whole list exists anywhere in this code. Meanwhile toolbarRightTv is bound and then set to GONE, which leaves a ready-made text slot unused right beside the title. The need is therefore two things: a sum over the entries, and a place to show it.

The sum has to be taken somewhere, and the obvious thought is to walk downloadList afterwards and read the sizes back from the beans. This code only ever calls setters on DownloadListBean, so I would be relying on getters whose names and return types I would have to check first. Taking the numbers at the moment they are handed to the bean avoids that question and needs no second pass.

With the loop as it stands, that would mean a pair of additions in each of the four branches, and the next person to add an entry could easily forget them. The branches differ only in four values, while the state is 1 in all of them. So I replace the index chain with one private method, addDownload, that takes the name, url, size and total size, fills the bean, appends it and adds to the sums. An entry then cannot reach the list from initViews without being counted. Four calls in the same order keep the list exactly as it is today.

The type of the sums matters. Every single size fits an int, and the literals are ints, but the totals do not fit together: 256000000 plus three times 1285600000 is 4112800000, well above the int limit of 2147483647. An int sum would wrap to -182167296 and the percentage would come out negative. Both sums are therefore long. The parameters of addDownload stay int, because that is the type of the literals the setters accept now, so the setter calls remain valid whichever numeric type they declare.

There are two plausible meanings of overall progress. Averaging the percentages of the entries treats every file alike. The first entry is at about 99 percent and the other three are each at about 10, so the average is about 32 percent. Yet the first file is only a small part of the data, and a user who reads 32 would expect to be a third of the way through. Dividing the summed bytes gives the honest answer, so that is what I use.

With the present values the downloaded sizes add up to 639653480. Multiplied by 100 and divided by 4112800000 in integer arithmetic, that gives 15, so the toolbar reads 15%. Today the same slot shows nothing at all, because the view is GONE. The multiplication is safe as well, since 63965348000 is far inside the range of a long.

Integer division rounds down, and I want that. Rounding to nearest could show 100% while some bytes are still missing, which is the one wrong figure a user would really notice. Rounding down means 100% appears only once the downloaded sum reaches the total. I leave out a guard for a total of zero: the entries are fixed, all four totals are positive, and the summary is rendered only after they have been counted.

The percentage alone hides how much data is involved, and the toolbar has little room for both figures at once. A tap that swaps one for the other keeps the text short. The activity already is the click listener for the left image and dispatches by view id, so the text view gets the same listener and a second case in that switch. The case flips a boolean and renders again; the branch for the left image still finishes the activity as before.

For the sizes I use the platform's Formatter with its short form instead of writing my own unit conversion. On platform versions that count in thousands, the sums read roughly as 640 MB and 4.1 GB with a slash between them. Older versions count in units of 1024 and produce somewhat different figures, and the unit text depends on the locale. That is acceptable for a label, but a test should not fix the complete string.

The boolean would be lost whenever the system recreates the activity, for example on rotation, and the toolbar would silently jump back to the percentage. I store it in onSaveInstanceState and read it in onCreate. The read has to come before initViews, because that is where the summary is first rendered; reading it later would leave the text and the flag disagreeing until the next tap. On a first start the bundle is null and the flag keeps its default of false, so the percentage comes first.

initViews is public, so I do not want to assume that it runs only once. It creates a fresh downloadList each time, and for that reason I reset both sums at the same point. Without the reset, a second call would double both figures. The percentage would happen to stay right, but the sizes would be wrong, which is the kind of mistake that goes unnoticed for long.

The summary is a snapshot of the entries as they are built, which fits a screen whose own header comment says that nothing reloads the list afterwards. DownloadItemListener is constructed with a DownloadListActivity and keeps it in a field, so it could reach downloadList, which is package-private and keeps its name and type. Whether it ever changes sizes or makes use of the right-hand text still has to be checked. If it does change sizes, the summary would need a way to follow them.

Some comments have to move along with the code. The one that explains the four branches and the loop bound describes something that no longer exists, so it gives way to a short remark about how entries are counted. The header gains a sentence on the toolbar summary. The comment on handing the list over only after all four beans are added remains true, because the calls to addDownload all come before setData.

A test should start the screen and pin down that the right-hand text is visible and reads 15%, which covers both the weighting by size and the long arithmetic, since an int sum or a plain average would give another figure. It should then tap the text and check that it no longer shows the percentage, tap again and expect 15% once more, and recreate the activity after a single tap to see that the sizes are still shown. Finally it should check that the list still holds four entries, starting with 英文歌曲 and ending with 手指歌.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of four download entries in a vertical list, with pull-to-refresh and
- * load-more both turned off. onCreate sets the layout, binds views, installs the toolbar with only
+ * load-more both turned off. The right side of the toolbar sums the entries up as a percentage, or
+ * as downloaded and total size after a tap. onCreate sets the layout, binds views, installs the
+ * toolbar with only
  * its custom view and calls initViews. initViews sets up the toolbar, the adapter and the item
  * click handler, then fills the list. Nothing reloads the list afterwards. The static instance
  * lives from onCreate until onDestroy.
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.appcompat.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
     ArrayList<DownloadListBean> downloadList;
     private DownloadListAdapter adapter;
 
+    private static final String KEY_SHOW_SIZES = "show_sizes";
+    /**
+     * Sums over all entries in downloadList. They are long because the total sizes together exceed
+     * the int range.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+    /**
+     * False while the toolbar shows the percentage, true while it shows the sizes.
+     */
+    private boolean showSizes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
         instance = this;
+        if (savedInstanceState != null) {
+            // Read back before initViews, which renders the summary for the first time.
+            showSizes = savedInstanceState.getBoolean(KEY_SHOW_SIZES);
+        }
         initViews();
         applyTextStyle();
         AppNavigator.getInstance().pushActivity(this);
@@ -94,8 +113,10 @@
         toolbarTitleTv.setText("正在下载");
         toolbarLeftImg.setVisibility(View.VISIBLE);
         toolbarRightImg.setVisibility(View.GONE);
-        toolbarRightTv.setVisibility(View.GONE);
+        // The text on the right holds the overall progress. It is filled once the entries exist.
+        toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarLeftImg.setOnClickListener(this);
+        toolbarRightTv.setOnClickListener(this);
         adapter = new DownloadListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -105,39 +126,24 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setAdapter(adapter);
 
-        // Four beans are built by loop index, and each branch sets the name, url, current size,
-        // total size and state 1. For index 0 the current size is 254000000 of a total of
-        // 256000000. The loop bound keeps i within 0 to 3, so every bean goes through one branch.
+        // Every entry goes through addDownload, which also counts its sizes. The sums start again
+        // from zero together with the new list.
         downloadList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            DownloadListBean bean = new DownloadListBean();
-            if (i == 0) {
-                bean.setDownloadName("英文歌曲");
-                bean.setDownloadUrl("http://203.0.113.10//210b048fb0ac45db8e80a700118f5582.mp4");
-                bean.setDownloadSize(254000000);
-                bean.setDownloadTotalSize(256000000);
-                bean.setDownloadState(1);
-            } else if (i == 1) {
-                bean.setDownloadName("军事评论");
-                bean.setDownloadUrl("http://203.0.113.20/data2/video09/2016/03/01/3871799-102-1615.mp4");
-                bean.setDownloadSize(128569999);
-                bean.setDownloadTotalSize(1285600000);
-                bean.setDownloadState(1);
-            } else if (i == 2) {
-                bean.setDownloadName("英文视频");
-                bean.setDownloadUrl("http://203.0.113.10//4a75f79f46184055b595b353f91c4e78.mp4");
-                bean.setDownloadSize(128526589);
-                bean.setDownloadTotalSize(1285600000);
-                bean.setDownloadState(1);
-            } else if (i == 3) {
-                bean.setDownloadName("手指歌");
-                bean.setDownloadUrl("http://203.0.113.10//b739f0d216e2489a8e302e3d52a60e89.mp3");
-                bean.setDownloadSize(128556892);
-                bean.setDownloadTotalSize(1285600000);
-                bean.setDownloadState(1);
-            }
-            downloadList.add(bean);
-        }
+        downloadedBytes = 0;
+        totalBytes = 0;
+        addDownload("英文歌曲",
+                "http://203.0.113.10//210b048fb0ac45db8e80a700118f5582.mp4",
+                254000000, 256000000);
+        addDownload("军事评论",
+                "http://203.0.113.20/data2/video09/2016/03/01/3871799-102-1615.mp4",
+                128569999, 1285600000);
+        addDownload("英文视频",
+                "http://203.0.113.10//4a75f79f46184055b595b353f91c4e78.mp4",
+                128526589, 1285600000);
+        addDownload("手指歌",
+                "http://203.0.113.10//b739f0d216e2489a8e302e3d52a60e89.mp3",
+                128556892, 1285600000);
+        updateProgressSummary();
         // The list is handed over only after all four beans are added, and the click listener is
         // attached after the data.
         adapter.setData(downloadList);
@@ -152,7 +158,45 @@
                 // Unlike the week list screen, leaving here sends no broadcast.
                 finish();
                 break;
-        }
+            case R.id.toolbar_right_tv:
+                showSizes = !showSizes;
+                updateProgressSummary();
+                break;
+        }
+    }
+
+    /**
+     * Appends one entry with state 1 to downloadList and adds its sizes to the overall sums.
+     */
+    private void addDownload(String name, String url, int size, int totalSize) {
+        DownloadListBean bean = new DownloadListBean();
+        bean.setDownloadName(name);
+        bean.setDownloadUrl(url);
+        bean.setDownloadSize(size);
+        bean.setDownloadTotalSize(totalSize);
+        bean.setDownloadState(1);
+        downloadList.add(bean);
+        downloadedBytes += size;
+        totalBytes += totalSize;
+    }
+
+    /**
+     * Writes the overall progress to the toolbar, as sizes or as a percentage.
+     */
+    private void updateProgressSummary() {
+        if (showSizes) {
+            toolbarRightTv.setText(Formatter.formatShortFileSize(this, downloadedBytes)
+                    + "/" + Formatter.formatShortFileSize(this, totalBytes));
+        } else {
+            // Rounded down, so 100% appears only when every byte is there.
+            toolbarRightTv.setText(downloadedBytes * 100 / totalBytes + "%");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SIZES, showSizes);
     }
 
     @Override
